The corelet keeps its own stack of views, but nothing tells it when that stack runs dry while it is on screen. When the last view goes away, either because the host closes it by itself (an editor after OK or Cancel, a notice on clear) or because the code pops it, the corelet is left showing nothing. No caller learns about it, so nobody brings up a main window or exits. I want an optional hook that the corelet can register to be told when the stack becomes empty while it is displayed. Deliberate clearing and the flipped state should not trigger it.

Today the class keeps a Vector of views, bottom to top. In state 2 the stack is mirrored on the PrimaryDisplay. In state 4 views are only recorded. Views leave the stack in three ways. popView removes a given view and takes it off the display. viewClosed is called by the host when it closes a view by itself, and it silently removes that view from the Vector. clearView drops everything and is used on deactivation. Only the first two can happen while the corelet is in the foreground without the corelet itself deciding to clear, and neither reports that the stack has just become empty.

That gap matters most for viewClosed. Editors and notices are closed by the host. If such a view was the only thing stacked, the Vector ends up empty and the display shows nothing of the corelet. The caller that pushed the editor has no way to find out except by polling. For popView it is similar: a module such as a message or an options list pops itself, and if it happened to be the last view the corelet is blank. The one place that already copes with an empty stack is the return value of restoreViews. The main corelet probably uses its false result to decide to bring up a fresh main window, but that only runs when the corelet comes back into state 2, not while it is already shown.

I want a single optional callback, a plain Runnable so it needs nothing beyond what the platform library already gives. A setter stores it in a static field next to the Vector, matching how the rest of the class keeps state. Passing null means nothing runs. deactivateDisplayListener drops it along with the stack, so a callback from one session cannot fire after the corelet has gone. Callers that never register one see no difference at all.

The callback fires only when a view actually left the stack, the stack is now empty, and CoreletState.getCoreletState() is 2. I check the state because in state 4 the empty stack is already handled: restoreViews returns false on the way back. Firing there as well would make the corelet react twice, once while flipped and once on restore. clearView and clearFlipView never fire it, since clearView empties the stack by the caller's own choice, mostly on shutdown, and clearFlipView leaves the stack as it is. pushView and replaseView can never leave the stack empty, so they need no change.

The callback has to run outside the class lock. A reasonable reaction to an empty stack is to push a new main view, and that goes through pushView, which is static synchronized on the same class. Doing that on the same thread while holding the lock would work because Java monitors are reentrant. But the callback may well hand work to another thread that then calls back in, and holding the lock across foreign code is asking for a deadlock. So popView stops being a synchronized method. Its body moves into a synchronized(DisplayListener.class) block, which is the same monitor that static synchronized methods use, so callers see identical locking. Inside the block it decides whether to notify and captures the Runnable. The run happens after the block. viewClosed already uses exactly this block form, so it only needs the same capture-then-run shape. A small private helper decides, under the lock, which Runnable if any is due, and another runs it if it is not null. That keeps both sites identical.

There is one behavioural detail in viewClosed. It now returns early when the closed view was not in the stack. Before, removeElement was called and its result ignored, so nothing else happened either way. Returning early only avoids a notice for a view the corelet never stacked, for example one the code had already popped before the host reported it. Without this, a stack that was already empty would fire the callback again for an unrelated close.

Two examples. Say the stack holds only an editor, the state is 2, and the host closes the editor after OK. Under the present lines viewClosed removes it and the Vector is empty with nobody told. Under the new lines the Vector is emptied the same way, the state check passes, and the registered Runnable runs once after the lock is released. Now say the stack holds a list and a message on top in state 2, and the message pops itself. Under both versions the list remains, size 1, and nothing runs. If the same pop of the last view happens in state 4, the stack empties and nothing runs; restoreViews later returns false, as it does today.

The class comment should say that an empty stack can be reported, so that the description of the stack's life stays complete. The popView comment should say when the listener runs. The setter's comment should state the rules: state 2 only, not for clearView, null for none, dropped on deactivation.

A test should pin down several cases. The callback runs exactly once when the last view is popped or host-closed in state 2. It does not run when views remain. It does not run in state 4. It does not run for clearView or deactivateDisplayListener. It does not run for a host close of a view that was never stacked. A callback that calls pushView from inside must succeed and leave that view on top. Finally, after deactivation a later empty stack must not reach the old callback.

@@ -10,11 +10,13 @@
  * The corelet's own stack of views, bottom to top, kept apart from what the PrimaryDisplay shows.
  * In state 2 the stack is on the display; in state 4 views are only recorded and come back with
  * restoreViews. Views the host closes by itself (editor after OK or Cancel, notice on clear) are
- * dropped from the stack when the display reports them.
+ * dropped from the stack when the display reports them. A listener may be set to hear when the
+ * stack runs empty while shown, so the corelet is not left without a view.
  */
 public final class DisplayListener implements ViewListener
 {
 	private static Vector vViews = new Vector();
+	private static Runnable rOnEmpty = null;
 
 	public static synchronized void activateDisplayListener()
 	{
@@ -25,7 +27,18 @@
 	public static synchronized void deactivateDisplayListener()
 	{
 		clearView();
+		rOnEmpty = null;
 		PrimaryDisplay.setViewListener(null);
+	}
+
+	/**
+	 * sets what runs when the stack becomes empty in state 2 because its last view was popped or
+	 * closed by the host; it is not run for clearView and runs outside the lock, so it may push a
+	 * view. null for nothing. It is dropped on deactivation.
+	 */
+	public static synchronized void setEmptyStackListener(Runnable rListener)
+	{
+		rOnEmpty = rListener;
 	}
 
 	/** puts the view on top of the stack (moving it there if already stacked); shown in state 2 */
@@ -38,11 +51,20 @@
 			PrimaryDisplay.addView(pvView);
 	}
 
-	/** takes the view out of the stack wherever it is; a view not in the stack is ignored */
-	public static synchronized void popView(PrimaryView pvView)
+	/**
+	 * takes the view out of the stack wherever it is; a view not in the stack is ignored.
+	 * When this empties the stack in state 2 the empty stack listener runs afterwards.
+	 */
+	public static void popView(PrimaryView pvView)
 	{
-		if(!vViews.removeElement(pvView)) return;
-		PrimaryDisplay.removeView(pvView);
+		Runnable rNotify;
+		synchronized(DisplayListener.class)
+		{
+			if(!vViews.removeElement(pvView)) return;
+			PrimaryDisplay.removeView(pvView);
+			rNotify = emptyStackNotice();
+		}
+		notifyEmptyStack(rNotify);
 	}
 
 	/** puts the view in place of the top one */
@@ -84,12 +106,28 @@
 		vViews.removeAllElements();
 	}
 
-	/** the host closed a view by itself: it leaves the stack */
+	/** the listener due now that the stack is empty while shown, otherwise null; call holding the lock */
+	private static Runnable emptyStackNotice()
+	{
+		if(!vViews.isEmpty() || CoreletState.getCoreletState() != 2) return null;
+		return rOnEmpty;
+	}
+
+	/** runs the listener, if any, once the lock is released */
+	private static void notifyEmptyStack(Runnable rNotify)
+	{
+		if(rNotify != null) rNotify.run();
+	}
+
+	/** the host closed a view by itself: it leaves the stack, which may now be reported empty */
 	public void viewClosed(PrimaryView pvView)
 	{
+		Runnable rNotify;
 		synchronized(DisplayListener.class)
 		{
-			vViews.removeElement(pvView);
+			if(!vViews.removeElement(pvView)) return;
+			rNotify = emptyStackNotice();
 		}
+		notifyEmptyStack(rNotify);
 	}
 }
